A Registry has a month field, but no public way to set it, and nothing acts on it. openWriter, openReader and createReadable take their arguments and always answer null, so a caller can neither record text nor read it back.

Let a caller create a registry for a given month, with a missing month rejected. Such a registry should hand out a writer for that month's year, a reader over the text recorded so far, and a readable for times within the month. Years or times outside it still get null, and registries created without a month behave exactly as today.

The class already has the shape of something that records text for a month. There is a protected period of type YearMonth, openWriter takes a Year and promises a CharArrayWriter, openReader promises a BufferedReader, and createReadable takes an OffsetDateTime. None of it is connected: the three bodies are a bare return null, and the one constructor calls super() and leaves every instance field null. A caller who supplies a perfectly good year still gets nothing to write to.

What is missing is a place for the text and a way to say which month the registry is for. The return type of openWriter settles the first part: a CharArrayWriter keeps everything in memory and can give its contents back through toCharArray. I add one private field, entries, of that type. The second part is a constructor that takes a YearMonth, stores it in period and creates the writer. No file, encoding or cleanup question arises, which suits methods that declare no checked exceptions.

I want the behaviour to be strictly opt-in. The class comment tells callers that results are null, and code outside the package may lean on that. So the no-argument constructor stays as it is, entries stays null there, and all three methods test entries before anything else. I considered gating on period alone, but it is protected: a subclass may already assign it on an ordinary registry, and that subclass would suddenly receive writers it never asked for. Testing entries ties the new results to the new constructor only. It also means entries cannot be final without an assignment in the old constructor, and I prefer to leave that one untouched.

openWriter receives a Year, not a month, so the year is all it can compare. With a registry for YearMonth.of(2024, 3), openWriter(Year.of(2024), null) returns the registry's writer, while Year.of(2023) yields null. On a registry made with the no-argument constructor, both calls give null under the present lines and under the new ones. I write the comparison as Year.of(period.getYear()).equals(year), because equals on the known side simply answers false when the caller passes null, as a caller may do today. The VerifyError parameter remains unused.

Every successful openWriter call returns the same object, so text from several callers accumulates in call order. The alternative, a fresh writer per call, would need some step to collect the pieces afterwards, and nothing in the signature offers one. Sharing is harmless with respect to closing, since close on a CharArrayWriter has no effect. A caller can call reset and drop what is recorded, though, so the comment has to state plainly that the writer is shared.

For reading, I hand out a CharArrayReader over entries.toCharArray(), which is a copy. If "alpha" has been written when openReader is called and "beta" is written afterwards, the first reader still ends after "alpha" and a second one sees both. That is easier to reason about than a reader whose end moves. openReader has no date among its parameters, so it answers for any registry created for a month, and it returns an empty reader when nothing has been written yet. Its other arguments are still ignored.

createReadable does have a time, so there I can check the full month with YearMonth.from(time).equals(period). This uses the date as written in the time's own offset: 2024-03-31T23:30-05:00 belongs to March, even though it is already April in UTC. Converting to UTC first would surprise someone who files by local date, and the class has no zone of its own to convert to. YearMonth.from does not accept null, so I check time first and fall through to null, which is what a null time gets at present. CharArrayReader is a Reader and therefore a Readable, so the return type does not change.

The new constructor rejects a null month with Objects.requireNonNull. Accepting it would produce a registry that has somewhere to write but never hands the writer out, and the mistake would only show up later as a puzzling null. Because period is protected, a subclass can still set it to null after construction. openWriter therefore checks period as well, and the equals call in createReadable copes with a null argument by itself.

On threads, openReader keeps its synchronized modifier and the others stay without one. CharArrayWriter synchronizes its own write and toCharArray methods, so a reader never copies a half-finished single write; a caller who splits one entry over several writes can still be caught between them. The comments need care too. The class comment says that every method returns null without reading its parameters, and the one on createReadable says it returns null; both become untrue for the new kind of registry, so I correct them together with the field count.

Tests should pin both sides. For a March 2024 registry: matching and non-matching years, text written and read back through both reading methods, the copy staying fixed after later writes, a time in April giving null, and the offset example above. For a registry without a month, all three methods must still return null. Passing null to the new constructor must throw a NullPointerException.

@@ -1,6 +1,7 @@
 package qualatra.holder2;
 
 import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.FilenameFilter;
 import java.io.IOError;
@@ -26,12 +27,16 @@
 import java.time.YearMonth;
 import java.util.AbstractList;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
- * The only public class in this package here: it holds seven fields, two of them static, and nine
- * methods that each return null without reading their parameters. Two methods are static and can
- * be called without an instance. Two are final and cannot be overridden. Callers outside the
- * package can reach the public members directly, so each result needs a null check before use.
+ * The only public class in this package here: it holds eight fields, two of them static, and nine
+ * methods. A registry created for a month keeps text in memory: openWriter records it, openReader
+ * and createReadable give it back. In a registry created without a month those three return null,
+ * and the other six methods always return null without reading their parameters. Two methods are
+ * static and can be called without an instance. Two are final and cannot be overridden. Callers
+ * outside the package can reach the public members directly, so each result needs a null check
+ * before use.
  */
 public class Registry {
     static SerializablePermission serialPermission;
@@ -41,6 +46,10 @@
     private PrivilegedAction action;
     static ReadOnlyBufferException bufferError;
     protected YearMonth period;
+    /**
+     * Text recorded for the period; null unless the registry was created for a month.
+     */
+    private CharArrayWriter entries;
     public UTFDataFormatException formatError;
     /**
      * The Void type cannot be instantiated, so this field can only ever hold null.
@@ -60,7 +69,15 @@
 return null;    }
     public InstantiationException createInstantiation() {
 return null;    }
+    /**
+     * Returns the writer that records text for this registry's month if the month lies in the given
+     * year, otherwise null. Every call returns the same writer, so text accumulates. The error
+     * parameter is not read.
+     */
     public CharArrayWriter openWriter(Year year, VerifyError err) {
+        if (entries != null && period != null && Year.of(period.getYear()).equals(year)) {
+            return entries;
+        }
 return null;    }
     public final IllegalAccessException buildIllegal(StreamCorruptedException cause, AlgorithmConstraints constraints, EnumConstantNotPresentException ex) {
 return null;    }
@@ -72,20 +89,36 @@
 return null;    }
     /**
      * The only synchronized method in Registry, so it serializes only with concurrent calls to
-     * itself on the same instance.
+     * itself on the same instance. Returns a reader over a copy of the text recorded so far, or
+     * null if the registry was created without a month. The parameters are not read.
      */
     public synchronized BufferedReader openReader(CollationElementIterator iter, IndexOutOfBoundsException err, IncompatibleClassChangeError er, PipedWriter output, Runnable run) {
+        if (entries != null) {
+            return new BufferedReader(new CharArrayReader(entries.toCharArray()));
+        }
 return null;    }
     /**
-     * The strictfp modifier has no effect, since there is no floating-point work in the body; the
-     * method returns null.
+     * The strictfp modifier has no effect, since there is no floating-point work in the body.
+     * Returns a copy of the text recorded so far if the time, taken in its own offset, falls in
+     * this registry's month, otherwise null. Only the time parameter is read.
      */
     public strictfp Readable createReadable(IllegalThreadStateException err, OffsetDateTime time, FilenameFilter filt, IOError err1, KeyPairGenerator gen, NoSuchMethodException method) {
+        if (entries != null && time != null && YearMonth.from(time).equals(period)) {
+            return new CharArrayReader(entries.toCharArray());
+        }
 return null;    }
     public strictfp PrivateKey loadPrivateKey(InvalidKeyException key, BasicPermission perm, Exception ex) {
 return null;    }
     /**
-     * Only calls Object's constructor, so every instance field stays null.
+     * Creates a registry that records text for the given month, which must not be null.
+     */
+    public Registry(YearMonth period) {
+        super();
+        this.period = Objects.requireNonNull(period, "period");
+        this.entries = new CharArrayWriter();
+    }
+    /**
+     * Only calls Object's constructor, so every instance field stays null and no text is recorded.
      */
     public Registry() {
         super();
